A BlueButton's font weight can only be chosen through the XML font attribute or the PrimaryBlueButton style. Several screens create the button in code from just a context, so they are stuck with the style's weight and cannot switch to another one. Nor can a screen change the weight later, for example to emphasise a confirm button, or find out which weight the button currently uses.

Code-created and inflated buttons should be able to take a weight at creation time, change it at runtime, and report the weight in effect. XML handling and existing callers must keep working as they do now.

Today the weight reaches the typeface along two paths, both private. The first is `init`, which reads `granular_font` from the `PrimaryBlueButton` style and passes the string to `setFont`. The second is `setAttributes`, which passes the styleable's font string to the same `setFont`. `setFont` parses the string with `Integer.valueOf`, looks the number up in `Config.fontWeigthToFileName` with `Config.FONT_FILE_DEFAULT` as the fallback, and applies the result through `TypefaceUtils.setTypeface`. Nothing outside the class can start this work with a weight of its own. The button does not remember the weight it applied either.

This is a real gap because the button is often built in code. The edit-mix, plan-product and plan-seed screens all call `new BlueButton(parent.getContext())`. That constructor has no attribute set, so `setAttributes` never runs and the weight is always the one from the style. Callers can already call `setTextSize`, `setText` and `setEnabled` afterwards, but the font has no public counterpart.

I want one public entry point that takes the weight as an int and does the lookup and the typeface call. `setFont(String)` then becomes a thin adapter: it keeps its null check, parses the string and delegates. Both paths stay on a single code path that applies the font. A string-based public setter would bring the parsing and the NumberFormatException into every caller. An int makes the common case type-safe, and the XML and style paths still parse the way they do now. The comment about NumberFormatException stays beside the `Integer.valueOf` call, because that call still throws for a non-integer string.

The button also needs to remember what it applied so a getter can report it. I store it in an `Integer` field that stays null until a typeface has been applied. There is a trap here. `init` is an override that probably runs from the GranularButton constructor, before this class's field initializers run. If the field were written as `= null`, that initializer would run after `super(...)` returns and wipe out the weight that `init` had just recorded. A field with no initializer is never reassigned after the super call, so I declare it bare and explain why in a comment.

The getter returns that `Integer` and is marked `@Nullable`, from the androidx.annotation package the file already imports `StyleRes` from. Null covers the layout editor. There `getFontWeight(style)` returns null, so `setFont` returns early and no typeface is applied. Returning a made-up default in that case would misreport what is on screen.

The getter's natural name is `getFontWeight()`, and that collides in spirit with the private `getFontWeight(@StyleRes int style)`. Overloading would compile, but two methods with the same name and very different meanings is confusing. Since the style reader is private, I rename it to `getStyleFontWeight`. Its only caller is `init`, which I update. Its doc comment still holds: it returns null in edit mode, and an empty value becomes `FONT_WEIGHT_DEFAULT`.

For code-created buttons I also add a constructor that takes a context and an int weight. It calls `super(context)`, so `init` applies the style's font first. Then it calls the new setter, which replaces that font. Existing calls such as `new BlueButton(context, attrs)` still resolve to the AttributeSet overload. A null literal in the second argument cannot match an int parameter, so there is no new ambiguity. The plain one-argument constructor behaves exactly as before.

Some edge cases. A weight with no entry in `fontWeigthToFileName` falls back to `FONT_FILE_DEFAULT`, just as the string path does now. The getter still reports the requested weight, not some reverse-mapped one, and the setter's doc says so. The field is assigned only after `TypefaceUtils.setTypeface` returns, so if that call throws, the getter never reports a weight that was not applied. If the XML attribute carries a font in edit mode, `setAttributes` applies it today. That stays the same, and the getter reports that weight, which matches the rule that null means nothing has been applied.

Two examples. Under the current lines, `new BlueButton(ctx)` followed by nothing else leaves the style's weight string, say W, parsed and applied, and there is no way to ask for it or change it. Under the new lines, that button reports `Integer.valueOf(W)` from `getFontWeight()`. A later `setFontWeight(700)` looks up `fontWeigthToFileName.get(700, FONT_FILE_DEFAULT)`, applies that file, and the getter returns 700. `new BlueButton(ctx, 123)` with no entry for 123 applies `FONT_FILE_DEFAULT` and reports 123. A layout whose font attribute is "abc" still throws NumberFormatException from `setFont`, as it does today.

A test should pin down several things. An inflated button without a font attribute reports the style's weight. One with a font attribute reports the attribute's weight. The weight constructor and the setter both update the getter. An unknown weight falls back to the default file but reports the requested number. In edit mode the one-argument constructor leaves the getter null. The test that the field survives construction matters most, because it catches anyone who later adds an initializer to it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +21,22 @@
 import com.taltevik.workorders.utils.TypefaceUtils;
 
 public class BlueButton extends GranularButton {
+    // Weight of the typeface last applied, or null while none has been applied. Deliberately
+    // has no initializer: init runs from the super constructor and writes this field before the
+    // field initializers of this class would run, so "= null" would wipe that value.
+    private Integer fontWeight;
+
     public BlueButton(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a button in code with the given font weight instead of the one from the
+     * PrimaryBlueButton style.
+     */
+    public BlueButton(Context context, int fontWeight) {
+        super(context);
+        setFontWeight(fontWeight);
     }
 
     public BlueButton(Context context, AttributeSet attrs) {
@@ -37,7 +52,7 @@
     @Override
     void init(Context context, AttributeSet attrs) {
         // The weight comes from the granular_font attribute of the PrimaryBlueButton style.
-        setFont(getFontWeight(R.style.PrimaryBlueButton));
+        setFont(getStyleFontWeight(R.style.PrimaryBlueButton));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.blue_button_default_text_size));
         setText(getClass().getSimpleName());
         setBackgroundResource(R.drawable.vtl_color_enabled_blue3_disabled_gray5_rounded);
@@ -71,9 +86,27 @@
         if (weight == null) return;
 
         // Throws NumberFormatException when the weight string is not an integer.
-        int weightInt = Integer.valueOf(weight);
-        String assetFontName = Config.fontWeigthToFileName.get(weightInt, Config.FONT_FILE_DEFAULT);
+        setFontWeight(Integer.valueOf(weight));
+    }
+
+    /**
+     * Applies the typeface for the given weight. A weight without its own font file falls back
+     * to Config.FONT_FILE_DEFAULT, but the requested weight is still the one reported by
+     * getFontWeight.
+     */
+    public void setFontWeight(int weight) {
+        String assetFontName = Config.fontWeigthToFileName.get(weight, Config.FONT_FILE_DEFAULT);
         TypefaceUtils.setTypeface(assetFontName, this);
+        fontWeight = weight;
+    }
+
+    /**
+     * Returns the weight of the applied typeface, or null when none has been applied yet, as in
+     * the layout editor where init skips the font.
+     */
+    @Nullable
+    public Integer getFontWeight() {
+        return fontWeight;
     }
 
     /**
@@ -81,7 +114,7 @@
      * granular_font, using the given style as defStyleRes, and an empty value becomes
      * FONT_WEIGHT_DEFAULT.
      */
-    private String getFontWeight(@StyleRes int style) {
+    private String getStyleFontWeight(@StyleRes int style) {
         if (isInEditMode()) return null;
 
         TypedArray a = getContext().obtainStyledAttributes(null,
